Reading the parents of a row can give a wrong answer in three cases. When two rows of the main holder share an id, only the later one gets its parents and the earlier one comes back empty. When the parents holder has a row whose child matches no main row, the read fails with a NullPointerException. When two threads read the same holder for the first time, one can get null although the parents have just been built. Every row should get all its parents, unmatched parents rows should be ignored, and concurrent first reads should agree.

The parent sets are the result of a join. populateParentSets makes one empty ParentDriveIdSet per main row, keeps them in row order in arrayList, and also puts each one in hashMap under the row's long id. It then walks the parents holder, looks up the set for each child value and adds a zzq to it. The method quietly assumes that the join is one to one on the main side and complete on the parents side. Nothing in these lines enforces either assumption.

The first weakness is the map itself. It is a Map<Long, ParentDriveIdSet>, so a second hashMap.put for the same id replaces the first set. The earlier set is still in arrayList, but no parents row can reach it any more. The comment above the loop even says that the earlier row's set stays empty. For a reader of that row this looks exactly like an item without parents, which is worse than an error because nothing signals it.

Take main rows with ids 7, 7 and 9, and parents rows (7,A) and (9,C). Under the present lines the map ends up with the second row's set under 7 and the third row's set under 9, so the stored list is [{}, {A}, {C}]. With one list of sets per id, the lookup for 7 yields both sets, A goes into each, and the stored list is [{A}, {A}, {C}]. Row order and row count are the same; only the missing parent appears.

The second weakness is the lookup result. hashMap.get returns null when no main row has the child value, and the next use is parentDriveIdSet.a.add(parent), which dereferences it. With main ids 7 and 9 and parents rows (7,A), (8,B) and (9,C), the second parents row throws a NullPointerException. The put of the finished list is the last step in the try, so no list is stored, and even the rows that have perfectly good parents lose them. With the new lines the row for 8 is skipped and the list is [{A}, {C}].

Skipping is the right reading of such a row. It describes the parent of something that this holder does not contain, so no position in the list could take it. Failing the build over it protects nobody, since the main rows that do match are unaffected by it. I check for the missing match before reading the other two columns, so an ignored row costs one lookup and no zzq.

The third weakness is in loadDriveIds. It reads the list from the metadata, and only if the list is null does it look for the other metadata entry and decide whether to build. Neither lookup is under the lock that the build takes. Suppose one thread finds no list and is then paused. A second thread builds, stores the list and detaches the parents holder. The first thread resumes, finds the entry gone, keeps its stale null and returns null, even though the list is now in the bundle.

The cure is to make the two lookups and the build one step with respect to other threads. loadDriveIds therefore takes the lock on dataHolder and does its work in a private method, readRowDriveIds, which holds the existing body. The second thread to arrive then waits, finds the finished list at the first lookup and never gets as far as the other entry. I prefer a thin locked wrapper to putting a synchronized block around the lookups, because the body keeps its shape and every bundle access of the read falls under the lock too.

Another way would be to look for the list once more before giving up. That closes the window I describe, but it still leaves reads of the bundle running beside a thread that is changing it, and the reader has to reason about three lookups in place of two. Holding the lock for the whole read is easier to be sure about. The price is that two readers of one holder now take turns, and the work inside is short once the list exists.

populateParentSets takes the same lock itself. Java monitors are reentrant, so a thread that already holds it simply goes in again, and I leave that block in place so that the method is safe on its own terms. No second lock is introduced in this class, so I see no new ordering between locks here. The parents holder is already closed under this lock today, so that nesting is not new either.

For duplicate ids there is a shorter fix: look in the map first and put the same ParentDriveIdSet instance in arrayList twice. I decide against it. The list goes into the bundle as one set per row, and each set has a mutable collection in a, so two positions that alias one object would be a surprise for anything that later touches one of them. Separate sets cost a small list per id and keep every row independent. The zzq itself is shared between the sets of equal ids, and this class only reads its fields after making it.

I put the two pieces of bookkeeping in small static helpers. addRowSet files a set under its id and creates the list on first use. attachParents walks the parents rows, skips those without a match and adds the entry to every set found. populateParentSets is already nested inside a lock, a null check and a try, and an inner loop with an early continue on top of that would be hard to read. The column names are still looked up where they are now and are passed in as plain strings, and both helpers stay private, so nothing new is offered to callers.

Several results must not move. A row with no parents still gets an empty set, and a holder with neither a list nor a parents holder still gives null, as the comment in the read method states. An ordinary one-to-one join gives the same list as before. Other failures while building, such as a bad column, still throw out of the try before the list is stored. The parents cache handler calls clearCache with a holder, and that call keeps its signature; closing probably waits a little longer now if a read is in progress, which is harmless.

The comments need care, because several of them describe the old behaviour. The class comment names only building and closing as synchronized, and it should now include reading. The note above the first pass says that an earlier duplicate stays empty, which becomes false. The comment on the second pass speaks of the set of the main row, in the singular. I also say beside the two lookups why they belong together, so that nobody later narrows the lock to the build alone.

A test should pin down the two joins above with their exact lists: ids 7, 7, 9 giving A for both of the first rows, and the unmatched child 8 giving neither an exception nor a stray entry. A case with two parents for a duplicated id is worth adding, so that both rows end up with both. For the threads, a test can start two readers together on a fresh holder many times over and require that neither gets null. That one can only catch the fault by chance, so the argument from the lock matters more than the test there.

@@ -2,10 +2,12 @@
  * Exposes, as a collection-valued field, the set of parent DriveIds for each row of a DataHolder.
  * The per-row parent sets live as a list in the holder's metadata bundle. When the list is absent,
  * populateParentSets builds it from a second DataHolder stored in that bundle and joins that
- * holder's rows to the main rows by a long id. It then stores the list, closes the second holder
- * and removes its bundle entry. loadDriveIds reads the set for one row and turns each entry into a
- * DriveId. Building and closing both synchronize on the main DataHolder, so a clear cannot run in
- * the middle of a build.
+ * holder's rows to the main rows by a long id. Main rows that share an id each get all parents of
+ * that id, and parents rows that match no main row are ignored. It then stores the list, closes
+ * the second holder and removes its bundle entry. loadDriveIds reads the set for one row and turns
+ * each entry into a DriveId. Reading, building and closing all synchronize on the main DataHolder,
+ * so a clear cannot run in the middle of a build, and a reader never sees the moment between a
+ * missing list and a parents holder that another thread has already used up.
  */
 package app.drive.fields;
 
@@ -130,6 +132,17 @@
 
     @Override
     public final Collection<DriveId> loadDriveIds(DataHolder dataHolder, int i, int i2) {
+        // The lookup of the list, the check for the parents holder and the build form one step
+        // under this lock. Otherwise a thread could miss the list, lose the parents holder to a
+        // build on another thread, and wrongly report that the row has no parent information.
+        synchronized (dataHolder) {
+            return readRowDriveIds(dataHolder, i);
+        }
+    }
+
+    // Reads the parents of one row, building the list first when that is still to be done. The
+    // caller must hold the lock on dataHolder.
+    private Collection<DriveId> readRowDriveIds(DataHolder dataHolder, int i) {
         Bundle metadata = dataHolder.getMetadata();
         // Each decoder sets its first character as the seed XOR a constant and derives every other
         // character from it, so each seed expression must stay exactly as written.
@@ -137,7 +150,8 @@
         List parcelableArrayList = metadata.getParcelableArrayList(new String(d).intern());
         // When the list is missing, it is built only if the other metadata entry is present, and
         // the list is then read again. If that read also yields nothing, the method returns null
-        // instead of an empty set.
+        // instead of an empty set. The lock held by the caller keeps other threads from storing
+        // the list and removing the other entry between these two lookups.
         if (parcelableArrayList == null) {
             char[] d2 = decodeCharsA(37 - 314918656 ^ 0xad61461a);
             if (metadata.getParcelable(new String(d2).intern()) != null) {
@@ -235,10 +249,13 @@
     }
 
     // Builds one parent set per row from the attached parents holder, stores the list
-    // in the metadata, then closes and detaches the parents holder.
+    // in the metadata, then closes and detaches the parents holder. The join need not be one to
+    // one: every main row that carries an id gets all parents recorded for that id, and a parents
+    // row whose child value matches no main row is skipped.
     private void populateParentSets(DataHolder dataHolder) {
         // The lock matches closeParentsHolder, so the parents holder cannot be closed while its
-        // rows are being read here.
+        // rows are being read here. loadDriveIds already holds it on the way in, and taking it
+        // again on the same thread is harmless.
         synchronized (dataHolder) {
             Bundle metadata = dataHolder.getMetadata();
             char[] holderKey = decodeCharsJ(290488133 + 220493404 - 12);
@@ -248,16 +265,17 @@
                 try {
                     int count = dataHolder.getCount();
                     ArrayList<ParentDriveIdSet> arrayList = new ArrayList<>(count);
-                    Map<Long, ParentDriveIdSet> hashMap = new HashMap<>(count);
+                    Map<Long, List<ParentDriveIdSet>> hashMap = new HashMap<>(count);
                     // First pass: one empty set per main row, added to the list in row order and
-                    // mapped by that row's long id. If two rows share an id, HashMap.put keeps the
-                    // later row, and the earlier row's set stays empty.
+                    // filed under that row's long id. Rows that share an id keep separate sets,
+                    // and all of those sets are filed under the id, so that the second pass can
+                    // fill each of them.
                     for (int row = 0; row < count; row++) {
                         int windowIndex = dataHolder.getWindowIndex(row);
                         ParentDriveIdSet parentDriveIdSet = new ParentDriveIdSet();
                         arrayList.add(parentDriveIdSet);
                         char[] idColumn = decodeCharsD(90 - 117347126 ^ 0xffeb8132);
-                        hashMap.put(dataHolder.getLong(new String(idColumn).intern(), row, windowIndex), parentDriveIdSet);
+                        addRowSet(hashMap, dataHolder.getLong(new String(idColumn).intern(), row, windowIndex), parentDriveIdSet);
                     }
                     BaseBundle parentsMetadata = parentsHolder.getMetadata();
                     char[] e4 = decodeCharsE(-59 - 1854293817 ^ 0xb7e78ea0);
@@ -268,18 +286,10 @@
                     String parentIdColumn = parentsMetadata.getString(new String(e5).intern());
                     char[] e6 = decodeCharsH(1903560356 - 1488618126 + 105);
                     String parentResourceColumn = parentsMetadata.getString(new String(e6).intern());
-                    int parentCount = parentsHolder.getCount();
-                    // Second pass: each parents row is attached to the set of the main row whose
-                    // id equals its child value. For example, main ids 7 and 9 with parents rows
-                    // (7,A), (7,B) and (9,C) give the list [{A,B}, {C}].
-                    for (int row = 0; row < parentCount; row++) {
-                        int windowIndex = parentsHolder.getWindowIndex(row);
-                        ParentDriveIdSet parentDriveIdSet = hashMap.get(parentsHolder.getLong(childColumn, row, windowIndex));
-                        // Each entry is built from the row's string and long columns plus the
-                        // constant 1.
-                        zzq parent = new zzq(parentsHolder.getString(parentResourceColumn, row, windowIndex), parentsHolder.getLong(parentIdColumn, row, windowIndex), 1);
-                        parentDriveIdSet.a.add(parent);
-                    }
+                    // Second pass: each parents row is attached to the sets of all main rows whose
+                    // id equals its child value. For example, main ids 7, 7 and 9 with parents
+                    // rows (7,A), (7,B), (8,D) and (9,C) give the list [{A,B}, {A,B}, {C}].
+                    attachParents(parentsHolder, childColumn, parentIdColumn, parentResourceColumn, hashMap);
                     char[] e7 = decodeCharsG(529420265 + 322425651 + 21);
                     // The put is the last step in the try, so if any earlier step throws, no list
                     // is stored.
@@ -298,6 +308,38 @@
                 parentsHolder.close();
                 char[] removeKey = decodeCharsF(1795065600 - 158361229 - 99);
                 dataHolder.getMetadata().remove(new String(removeKey).intern());
+            }
+        }
+    }
+
+    // Files the set of one main row under the row's id, next to the sets of any earlier rows that
+    // carry the same id.
+    private static void addRowSet(Map<Long, List<ParentDriveIdSet>> setsById, long id, ParentDriveIdSet parentDriveIdSet) {
+        List<ParentDriveIdSet> rowSets = setsById.get(id);
+        if (rowSets == null) {
+            // Ids are normally unique, so room for one set is enough in the common case.
+            rowSets = new ArrayList<>(1);
+            setsById.put(id, rowSets);
+        }
+        rowSets.add(parentDriveIdSet);
+    }
+
+    // Adds every row of the parents holder to the sets filed under the row's child value.
+    private static void attachParents(DataHolder parentsHolder, String childColumn, String parentIdColumn,
+            String parentResourceColumn, Map<Long, List<ParentDriveIdSet>> setsById) {
+        int parentCount = parentsHolder.getCount();
+        for (int row = 0; row < parentCount; row++) {
+            int windowIndex = parentsHolder.getWindowIndex(row);
+            List<ParentDriveIdSet> rowSets = setsById.get(parentsHolder.getLong(childColumn, row, windowIndex));
+            // The child is not among the main rows, so no set can take this parent. The other
+            // parents rows are still valid and must not be lost because of it.
+            if (rowSets == null) {
+                continue;
+            }
+            // Each entry is built from the row's string and long columns plus the constant 1.
+            zzq parent = new zzq(parentsHolder.getString(parentResourceColumn, row, windowIndex), parentsHolder.getLong(parentIdColumn, row, windowIndex), 1);
+            for (ParentDriveIdSet parentDriveIdSet : rowSets) {
+                parentDriveIdSet.a.add(parent);
             }
         }
     }
